Loading a page without its elements is a one-way door. Reading a page with the children flag off leaves it without elements, and the only way to get them later is to read the whole page again: the page row, the generic page data and then the elements. Writing has the same gap: the elements can be skipped, but never stored on their own afterwards. Callers that show a page list first and open the content on demand need to load or save just the elements of a page. Stored data must keep its current layout.

Today the storage unit has two pairs of entry points. The two-argument write and read always include the children. The three-argument versions take a boolean. When the flag is true, the work ends with a call to storage.writeChildren or storage.readChildren under the literal key "PageElements". When it is false, that step is skipped and nothing else happens. The comment in read says it plainly: skipping children leaves the page without its elements loaded.

This leaves no path back. Suppose a caller does read(comp, storage, false) to show a cheap list of pages. It gets the "Page" row through storage.read(TableName, dbr) and the generic page data through DbSUGenericPage, but the page has no elements. To fill them in later, the only option is read(comp, storage, true) on the same component. That reads the "Page" row again into the shared DBRow, reads the generic page data into the page again, and only then reads the elements. Writing has the same shape. A caller that writes with writeChildren false has no way to store the elements on their own. It must rewrite the page row and the generic data just to reach the children step.

What I want is a pair of public operations that do only the children step: one that writes the elements of a page and one that reads them. The existing flagged methods then hand off to these operations instead of calling the storage directly. Full reads and writes and element-only reads and writes then share one code path and one key. The key "PageElements" currently appears as a literal in two places, tied together only by a comment saying read and write use the same key. I'll move it into a private constant next to TableName, so the two places that now depend on it cannot drift apart. Its value stays exactly "PageElements", so rows that are already stored are found as before.

One alternative the code suggests is to let callers call storage.readChildren("PageElements", page) themselves. That spreads knowledge of the key and of the cast to Page to every caller, and this class exists to hold that knowledge. Another is to add a second boolean to read and write to skip the page part. That gives combinations like read(comp, storage, false, true) that are hard to read at the call site, and it means touching the signatures callers use today. Two named methods keep the existing overloads untouched and say what they do.

The new methods follow the existing conventions. They take a Component and a DBComponentStorage and cast to Page up front, as read and write do. A wrong component type therefore fails with the same ClassCastException as a full read. The write variant declares HPCDbSUException, matching write. The read variant declares both HPCDbSUException and HPCModelException, matching read, since storage.readChildren is called today from a method that declares both. Neither touches the page row, so the shared m_row from createRow is not involved in element-only work.

Here are example values. Today read(comp, storage, false) followed by read(comp, storage, true) runs storage.read("Page", dbr) twice, runs the generic page read twice, and runs storage.readChildren("PageElements", page) once. With the change, read(comp, storage, false) followed by readElements(comp, storage) runs storage.read("Page", dbr) once, the generic read once and storage.readChildren("PageElements", page) once. The final state of the page should be the same; only the repeated page reads go away. A full read(comp, storage) still makes exactly the calls it makes now, in the same order: page row, generic data, then elements.

The write side works the same way. write(comp, storage) still calls storage.write("Page", dbr), then the generic page write, then storage.writeChildren("PageElements", page), only now routed through the new method. write(comp, storage, false) followed by writeElements(comp, storage) ends in the same stored state as one full write. The order comment in write still holds for the full path, and I'll change the children comment to point at the constant instead of the literal.

There are edge cases to check. The element-only operations assume the page itself is, or will be, stored in the same storage object. The storage probably finds a page's children from the component passed to readChildren, but that still has to be checked against how DBComponentStorage keys child rows. If it relies on a preceding storage.read of the page row to set up its position, readElements has to be called on the storage that just read the page. The javadoc says the page must already be stored or read. A second point: calling readElements on a page whose elements are already loaded probably appends them again or replaces them, depending on what readChildren does with existing children. I won't guess; a test should make that behaviour explicit.

Other comments need updating too. The class javadoc should mention that elements can be handled on their own. The javadoc of each three-argument method should say that a false flag can be followed later by the matching element-only call. The comment about skipping children in read stays true but gains a pointer to the new way back. The default overloads and their comments stay as they are.

Tests should pin down four things. First, a page written with writeChildren false and then with the element-only write reads back the same as a page written in full. Second, a page read with readChildren false has no elements, and after the element-only read has the same elements as a full read. Third, the full two-argument paths make the same storage calls in the same order as now. Fourth, passing a component that is not a Page to either new method fails the same way read does.

Nothing outside this class has to change. The registrar still builds a DbSUPage with the no-argument constructor, and every existing read and write call keeps its behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * This class deals with storing the Page data to a Database.
+ * The page elements can be read or written together with the page,
+ * or on their own through readElements and writeElements, so a page
+ * that was read without its elements can load them later.
  */
  
 public class DbSUPage extends DatabaseStorageUnit
@@ -20,6 +23,10 @@
 	 * Table that holds the page row. The same name is used for read and write.
 	 */
 	static private String TableName = "Page";
+	/**
+	 * Key under which the page elements are stored. The same key is used for read and write.
+	 */
+	static private final String ElementsKey = "PageElements";
 	private DBRow m_row;
 
 public DbSUPage ()
@@ -39,7 +46,9 @@
 
 /**
  * This method writes the page model data into the specified
- * storage object, optionally followed by its children.
+ * storage object, optionally followed by its children. When
+ * writeChildren is false the elements can be written later with
+ * writeElements.
  * No user exceptions are handled here.
  */
 public void write(Component comp, DBComponentStorage storage, boolean writeChildren)
@@ -55,9 +64,9 @@
 
 	(new DbSUGenericPage()).write(page, storage);// write to parent-storage-unit
 
-	// Children are stored under "PageElements", the same key read uses.
+	// Children are stored under ElementsKey, the same key read uses.
 	if ( writeChildren ) 
-		storage.writeChildren("PageElements", page);
+		writeElements(page, storage);
 
 } // write
 
@@ -73,7 +82,9 @@
 
 /**
  * This method read the page model data from the specified
- * storage object, optionally followed by its children.
+ * storage object, optionally followed by its children. When
+ * readChildren is false the elements can be read later with
+ * readElements, without reading the page again.
  * No user exceptions are handled here.
  */
 public void read (Component comp, DBComponentStorage storage, boolean readChildren)
@@ -85,10 +96,38 @@
 
 	(new DbSUGenericPage()).read(page, storage); // read from parent-storage-unit
 
-	// Skipping children here leaves the page without its elements loaded.
-	if ( readChildren ) storage.readChildren("PageElements", page);
+	// Skipping children here leaves the page without its elements loaded;
+	// readElements can load them later from the same storage.
+	if ( readChildren ) readElements(page, storage);
 
 } // read
+
+/**
+ * This method writes only the page elements of the specified page into
+ * the specified storage object. The page row and the generic page data
+ * are not written, so the page itself must already be stored.
+ * No user exceptions are handled here.
+ */
+public void writeElements(Component comp, DBComponentStorage storage)
+		throws HPCDbSUException
+{
+	Page page = (Page)comp;
+	storage.writeChildren(ElementsKey, page);
+} // writeElements
+
+/**
+ * This method reads only the page elements of the specified page from
+ * the specified storage object. It is meant for a page that was read
+ * with readChildren set to false. The page row and the generic page
+ * data are not read again.
+ * No user exceptions are handled here.
+ */
+public void readElements(Component comp, DBComponentStorage storage)
+		throws HPCDbSUException, HPCModelException
+{
+	Page page = (Page)comp;
+	storage.readChildren(ElementsKey, page);
+} // readElements
 
 /**
  * Creates the row on first use and returns that one row on every later call.
